When the data-usage reminder opens, a screen that called `checkDataStatus` or `checkDataStatusQuiet` only hears back if the user confirms. If the user closes the popup without confirming, the screen gets no signal, so it cannot leave, reset its controls or show a paused state. Callers should be able to ask to be told when a reminder that offers them a confirm action closes unconfirmed. A confirmed popup must never be reported as cancelled, and neither must a request ignored because another reminder is open, nor the quiet check's plain status 2 notice. Existing calls must keep working unchanged.

`checkDataStatus` and `checkDataStatusQuiet` both hand a single `callback` to `showPopup`, where it becomes `confirmListener` and is registered through `pop.onSuccess`. That is the only path from the popup back to the caller. When the popup closes, `DismissListener.onDismiss` calls `setShowing(false)` and does nothing else. A close without a confirm therefore ends inside this helper, and the screen that asked for the check never learns about it.

This matters because `checkDataStatus` works as a gate. With a `dataStatus` other than 2 or 3, the `else` branch runs `callback()` at once, but with 2 or 3 the caller's work waits for the user. Two video monitoring activities call `checkDataStatus` from Java with a lambda as the third argument, so the work they hold back is probably starting a stream. If the user declines, such a screen probably just sits idle, because it has no event on which to react.

Take a device whose `dataStatus` is 3. Today `checkDataStatus` opens a type 0 popup. If the user closes it unconfirmed, `showing` goes back to false, `callback` does not run, and the caller sees nothing. With the new form, and an `onCancel` that closes the screen, the same close clears `showing` and then runs `onCancel` once. If the user confirms instead, `callback` runs and `onCancel` stays silent.

For a device whose `dataStatus` is 1, both the present and the new `checkDataStatus` go straight to `callback()`. No popup opens, so there is nothing to cancel and `onCancel` is never used. A null device still returns early, and in that case neither callback runs. I want the comment beside that check to say so, since it currently speaks only of `callback`.

The signatures need care. If I gave the existing functions an optional parameter after `callback`, a Kotlin call with a trailing lambda would bind that lambda to the wrong parameter. If I put the optional parameter before `callback`, a Kotlin call that passes its callback as the third positional argument would stop compiling. I therefore keep both three-parameter functions exactly as they are and let them delegate, with null for `onCancel`, to four-parameter overloads. The number of arguments alone selects the overload, so the Java lambdas keep resolving to the same function. `callback` stays last in the new form too, which keeps trailing lambdas natural.

The close event alone does not say why the popup closed, because `onDismiss` receives only the popup view. I use a local `confirmed` variable in `showPopup`. The function given to `pop.onSuccess` sets it to true before calling the caller's listener, and the close handler runs `onCancel` only while it is still false. Because the variable belongs to one `showPopup` call, a confirm in one popup cannot affect the next. A field next to `showing` would work as well, but it would need a reset for every popup, and forgetting that reset would hide a later cancel.

An alternative is to have `TrafficReminderPop` report a cancel itself. I prefer not to widen that class, because the information needed here already passes through `showPopup`: it registers the confirm function and it sets the popup callback. Using the dismiss event also covers every route that ends in `onDismiss`, whichever control inside the popup starts it. Back press and outside touch are both disabled in the builder, so they add no further routes.

This does rest on one ordering. The popup has to invoke the function given to `onSuccess` before `onDismiss` is delivered, otherwise a confirm would look like a cancel. If the confirm button invokes the listener and then calls `dismiss()`, the order is right. If it hands the listener to something that runs only after the dismissal, the order is wrong. This still has to be checked in `TrafficReminderPop` before any screen passes an `onCancel`. Calls without one are not at risk, because a null `onCancel` does nothing whatever the order is.

Status 2 in the quiet check is a special case. It passes null as the confirm listener, so the popup is a notice and `callback` never runs for it. Reporting a cancel there would be misleading, since even pressing the button would leave `confirmed` false. I pass null for `onCancel` as well, and the comment on that branch should explain it. For status 3 the quiet check does attach `callback`, so `onCancel` is forwarded in the same way as in `checkDataStatus`.

The other case to settle is a call that arrives while `showing` is true. `showPopup` returns at once, and today that drops the callback. Running `onCancel` there is tempting, because the caller's action does not go ahead. However, the open popup may have come from the same screen, and a cancel that closes the screen would then take away a question the user has not answered yet. An ignored call therefore runs neither function, and the comment on `showing` has to state that.

`DismissListener` is a public nested class, so it should still be constructible without arguments. A constructor parameter `onClosed` that defaults to null gives that to Kotlin and Java callers alike. Inside `onDismiss`, `setShowing(false)` has to come before `onClosed`. If the caller's cancel handler starts another check straight away, the flag is already clear and the new popup can open; in the reverse order that check would be ignored.

Tests should pin down that an unconfirmed close of a status 3 popup runs `onCancel` once and never `callback`, and that a confirm does the opposite. They should also cover the quiet status 2 notice and a second call made while a popup is open, with neither function running in either case. A further case should start a new check from inside `onCancel` and expect a second popup. Finally, the three-argument form should behave as it does now for `dataStatus` values 1, 2 and 3, including a close without a confirm.

@@ -18,8 +18,9 @@
 object TrafficAlertHelper {
 
     /**
-     * While this is true, every later showPopup call is ignored along with its callback, from
-     * either check method.
+     * While this is true, every later showPopup call is ignored along with both of its callbacks,
+     * from either check method. An ignored call is not a cancel, because the open popup is still
+     * waiting for its own answer.
      */
     private var showing = false
 
@@ -27,18 +28,32 @@
      * 检查设备的 dataStatus，如果需要弹出提示则显示，否则直接执行 callback
      */
     fun checkDataStatus(context: Context, device: Device?, callback: () -> Unit) {
-        // A null device does nothing, and callback does not run either.
+        checkDataStatus(context, device, null, callback)
+    }
+
+    /**
+     * Same check as above, but also reports a declined reminder: onCancel runs once when the popup
+     * closes without having been confirmed. It never runs together with callback, and it does not
+     * run when no popup was opened.
+     */
+    fun checkDataStatus(
+        context: Context,
+        device: Device?,
+        onCancel: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
+        // A null device does nothing, and neither onCancel nor callback runs.
         if (device == null) return
         when (device.dataStatus) {
             2 -> {
                 val text = buildAlertText(2, device) ?: return
                 // Status 2 shows type 1 with callback run on confirm. Any status other than 2 or 3
                 // runs callback at once, with no popup.
-                showPopup(context, 1, text, null, callback)
+                showPopup(context, 1, text, null, callback, onCancel)
             }
             3 -> {
                 val text = buildAlertText(3, device) ?: return
-                showPopup(context, 0, text, null, callback)
+                showPopup(context, 0, text, null, callback, onCancel)
             }
             else -> callback()
         }
@@ -48,17 +63,31 @@
      * 仅在 dataStatus 为 2 或 3 时弹出提示，其它状态不执行 callback
      */
     fun checkDataStatusQuiet(context: Context, device: Device?, callback: () -> Unit) {
+        checkDataStatusQuiet(context, device, null, callback)
+    }
+
+    /**
+     * Same quiet check as above, but onCancel runs once when a status 3 popup closes without having
+     * been confirmed. The status 2 popup is only a notice and runs neither onCancel nor callback.
+     */
+    fun checkDataStatusQuiet(
+        context: Context,
+        device: Device?,
+        onCancel: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
         if (device == null) return
         when (device.dataStatus) {
             2 -> {
                 val text = buildAlertText(2, device) ?: return
                 // Unlike checkDataStatus, status 2 here shows type 0 with no callback, so callback
-                // can run only for a confirmed status 3 popup.
-                showPopup(context, 0, text, null, null)
+                // can run only for a confirmed status 3 popup. With nothing to confirm, closing
+                // this popup is not a cancel either.
+                showPopup(context, 0, text, null, null, null)
             }
             3 -> {
                 val text = buildAlertText(3, device) ?: return
-                showPopup(context, 0, text, null, callback)
+                showPopup(context, 0, text, null, callback, onCancel)
             }
         }
     }
@@ -90,6 +119,7 @@
         content: String,
         confirmBtn: String?,
         confirmListener: (() -> Unit)?,
+        cancelListener: (() -> Unit)?,
     ) {
         if (showing) return
         showing = true
@@ -100,20 +130,30 @@
             type,
             content = content,
         )
-        confirmListener?.let { pop.onSuccess(it) }
+        // Set on confirm and read when the popup closes, to tell a confirm from a cancel.
+        var confirmed = false
+        confirmListener?.let { listener ->
+            val onConfirm: () -> Unit = {
+                confirmed = true
+                listener()
+            }
+            pop.onSuccess(onConfirm)
+        }
         // Back press and outside touch can't close the popup. Only a dismiss from within the popup
-        // runs DismissListener and clears showing.
+        // runs DismissListener, which clears showing and then reports an unconfirmed close.
         XPopup.Builder(context)
-            .setPopupCallback(DismissListener())
+            .setPopupCallback(DismissListener { if (!confirmed) cancelListener?.invoke() })
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(pop).show()
     }
 
-    class DismissListener : SimpleCallback() {
+    class DismissListener(private val onClosed: (() -> Unit)? = null) : SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView?) {
             super.onDismiss(popupView)
+            // Clear the flag first, so that onClosed can open another popup.
             setShowing(false)
+            onClosed?.invoke()
         }
     }
 }
